The look-ahead that picks the cheapest of six encoding modes keeps each mode's running cost as a float. Modes 1 to 3 add thirds, which a float cannot hold exactly. A cost that should land on a whole number can come out a hair above it, and the ceiling then charges a full extra unit. For example, three capital letters from mode 0 should leave modes 1 and 3 at exactly 3, but they come out just above 3. The mode choice should rest on exact costs, so that thirds and quarters add up without drift and ties are judged fairly.

lookAheadTest keeps one running cost per mode in a float array, currentValueArr. Each character adds a fixed fraction: 0.5, 2/3, 4/3, 8/3, 13/3, 10/3, 3/4, 13/4, 17/4 or 1. Every decision is then made on Math.ceil of those sums through minCeilAndCount. The quarters and halves are exact in binary, but the thirds are not. 2/3F is slightly above two thirds, and 4/3F and 8/3F are slightly above their true values as well. Each addition also rounds to the nearest float, so the error does not stay put.

That matters only when the true cost is an exact integer, which happens every third character for modes 1 to 3. Below an integer the ceiling is unaffected. Just above it, the ceiling jumps by a whole unit.

I worked one case out by hand. Take currentMode 0 and the text "ABC". Mode 1 starts at 1F and adds 2/3F three times. The first sum rounds to 1.6666667461, the second to 2.3333334923, and the third lands on 3.0000002384 instead of 3. The ceiling is therefore 4. Mode 3 goes through the same additions, because all three letters are isSimpleChar characters. Mode 2 adds 4/3F three times from 1 and ends at 5.0000005, which gives a ceiling of 6.

So the end-of-text branch sees ceilings {3, 4, 6, 4, 4, 5}. The true costs give {3, 3, 5, 3, 4, 5}. For this input mode 0 is the minimum either way, so 0 is returned in both cases. But every comparison in the loop, and the tie rules after it, depends on these ceilings. A mode that should tie, or should be cheaper than another by more than one unit, can be marked one unit too dear.

The errors do not always push the sum upward. Three uppercase letters from 2F happen to round back to exactly 4.0. That is why this is easy to miss and why I do not want to patch it case by case.

Every cost in the function is a multiple of 1/12. That covers halves, thirds, quarters, and the entry costs 1.25 and 2.25. So I will count in whole twelfths in an int array. The entry costs become 12, 15, 24 and 27. The per-character charges become 6, 8, 16, 32, 40, 52, 9, 39, 51 and 12.

Mode 0 rounds its running cost up before adding 1 or 2. In twelfths that is the ceiling in units times 12, plus 12 or 24. The ceiling of a non-negative count of twelfths is (v + 11) / 12, and I will put that in a small private helper. Costs never go negative, so the integer division is the true ceiling.

Integer overflow would need tens of millions of characters, far beyond any text this function scores.

I considered adding a small epsilon before Math.ceil, or switching to double. Both only move the problem: double still cannot hold a third, and an epsilon is an arbitrary tolerance that could hide a real 0.1 difference if chosen badly. Whole twelfths are exact and cost nothing.

The public float minCeilAndCount stays as it is, because other code may call it. I will add a private int[] overload with the same counting rule, and the two existing calls will bind to it once currentValueArr becomes int[]. I will keep the variable name so those call sites and their comments stay untouched. The comment above its declaration will say that it counts twelfths.

Out-of-range currentMode still fails on the array write, because the write stays in place, so the comment about 0..5 remains true. The per-mode comments still state the charges as fractions, and those are unchanged.

The existing examples must still hold. Take "1234" with currentMode 0. Mode 0 reaches 24 twelfths, which is 2. Mode 1 reaches 12 + 32 = 44, a ceiling of 4. Mode 4 reaches 12 + 36 = 48, which is 4. Mode 5 reaches 15 + 48 = 63, a ceiling of 6. So 0 is returned as before.

The end-of-text example, currentMode 2 with "ab", still gives ceilings {3, 5, 2, 9, 9, 5} and returns 2. The empty-text case still returns the current mode.

For tests, I want to keep those cases. I also want to add inputs whose costs for modes 1 to 3 land exactly on whole numbers at a decision point, such as runs of three or six native characters. The expected mode should be worked out by hand in exact fractions, so the test would have caught the float drift.

@@ -267,6 +267,36 @@
         return min;
     }
 
+    /**
+     * Same counting rule as the float version, but each cost is a whole number of twelfths of a
+     * unit, so the ceilings are exact; costs must not be negative.
+     */
+    private static int minCeilAndCount(
+            int[] currentTwelfthsArr,
+            int[] outCeilArr,
+            byte[] outCountArr) {
+        Arrays.fill(outCountArr, (byte) 0);
+        int min = Integer.MAX_VALUE;
+        for (int i = 0; i < 6; i++) {
+            outCeilArr[i] = ceilTwelfths(currentTwelfthsArr[i]);
+            if (min > outCeilArr[i]) {
+                Arrays.fill(outCountArr, (byte) 0);
+                min = outCeilArr[i];
+            }
+            if (min == outCeilArr[i]) {
+                outCountArr[i]++;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Rounds a non-negative count of twelfths up to whole units, e.g. 36 gives 3 and 37 gives 4.
+     */
+    private static int ceilTwelfths(int twelfths) {
+        return (twelfths + 11) / 12;
+    }
+
     public static boolean isDigit(char value) {
         return value >= '0' && value <= '9';
     }
@@ -297,14 +327,15 @@
             return currentMode;
         }
 
-        // Each slot holds a running fractional cost for one mode; the current mode starts at 0 and
-        // the others carry an entry cost, mode 5 a quarter above the rest.
-        float[] currentValueArr;
+        // Each slot holds a running cost for one mode, counted in twelfths of a unit so that the
+        // thirds and quarters below add up without rounding error; the current mode starts at 0
+        // and the others carry an entry cost, mode 5 a quarter above the rest.
+        int[] currentValueArr;
         if (currentMode == 0) {
-            currentValueArr = new float[]{0, 1F, 1F, 1F, 1F, 1.25F};
+            currentValueArr = new int[]{0, 12, 12, 12, 12, 15};
         } else {
-            currentValueArr = new float[]{1F, 2F, 2F, 2F, 2F, 2.25F};
-            currentValueArr[currentMode] = 0F;
+            currentValueArr = new int[]{12, 24, 24, 24, 24, 27};
+            currentValueArr[currentMode] = 0;
         }
 
         int index = 0;
@@ -348,54 +379,52 @@
             // Mode 0 adds half a unit per digit, but any other character first rounds the running
             // cost up and then adds 1, or 2 for 0x80 to 0xFF.
             if (isDigit(ch)) {
-                currentValueArr[0] += 0.5F;
+                currentValueArr[0] += 6;
             } else if (isExtendedLatin(ch)) {
-                currentValueArr[0] = (float) Math.ceil(
-                        currentValueArr[0]) + 2;
+                currentValueArr[0] = ceilTwelfths(currentValueArr[0]) * 12 + 24;
             } else {
-                currentValueArr[0] = (float) Math.ceil(
-                        currentValueArr[0]) + 1;
+                currentValueArr[0] = ceilTwelfths(currentValueArr[0]) * 12 + 12;
             }
 
             // Modes 1 and 2 charge 2/3 for space, digits and upper-case or lower-case letters
             // respectively, 8/3 for 0x80 to 0xFF and 4/3 for anything else.
             if (ch == ' ' || (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z')) {
-                currentValueArr[1] += 2 / 3F;
+                currentValueArr[1] += 8;
             } else if (isExtendedLatin(ch)) {
-                currentValueArr[1] += 2 * 4 / 3F;
+                currentValueArr[1] += 32;
             } else {
-                currentValueArr[1] += 4 / 3F;
+                currentValueArr[1] += 16;
             }
 
             if (ch == ' ' || (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'z')) {
-                currentValueArr[2] += 2 / 3F;
+                currentValueArr[2] += 8;
             } else if (isExtendedLatin(ch)) {
-                currentValueArr[2] += 2 * 4 / 3F;
+                currentValueArr[2] += 32;
             } else {
-                currentValueArr[2] += 4 / 3F;
+                currentValueArr[2] += 16;
             }
 
             // Mode 3 charges 2/3 for isSimpleChar characters, 13/3 for 0x80 to 0xFF and 10/3
             // otherwise.
             if (isSimpleChar(ch)) {
-                currentValueArr[3] += 2 / 3F;
+                currentValueArr[3] += 8;
             } else if (isExtendedLatin(ch)) {
-                currentValueArr[3] += 2 * 13 / 6F;
+                currentValueArr[3] += 52;
             } else {
-                currentValueArr[3] += 10 / 3F;
+                currentValueArr[3] += 40;
             }
 
             // Mode 4 charges 3/4 for codes 32 to 94, 17/4 for 0x80 to 0xFF and 13/4 otherwise;
             // mode 5 below charges exactly 1 per character.
             if (ch >= 32 && ch <= 94) {
-                currentValueArr[4] += 3 / 4F;
+                currentValueArr[4] += 9;
             } else if (isExtendedLatin(ch)) {
-                currentValueArr[4] += 2 * 17 / 8F;
+                currentValueArr[4] += 51;
             } else {
-                currentValueArr[4] += 13 / 4F;
-            }
-
-            currentValueArr[5] += 1F;
+                currentValueArr[4] += 39;
+            }
+
+            currentValueArr[5] += 12;
 
             // Decisions start only after four characters have been scored; shorter remaining text
             // is settled by the end-of-text branch above.
